The sound toggle's icon snaps straight to the new picture when it is tapped, so the three states are easy to mix up. The only feedback is the glow pulse when sound comes back on, and that pulse fires at once. There is also no way to update the button when the sound mode is changed somewhere else, such as a settings screen. It keeps showing the old state until it is rebuilt. Every mode change should play a short shrink-and-grow swap of the icon, rapid taps should not make it jump, and a mode set from outside should animate the same way.

Today `SoundToggle` keeps a single `mode` field. The constructor sets it, and `onSelect` moves it through MUSIC_SFX, SFX_ONLY and NO_SOUND. `update` picks the icon frame straight from `mode`: 388, 382 or 122. It also batches the glow icon only when `mode` is MUSIC_SFX. The batch call in `update` reads the new mode as soon as `onSelect` has run, so the swap happens in a single frame. The icon, an unadorned 21 by 19.32 sprite, just changes picture under the player's finger. The one flourish is in the NO_SOUND case. There `glow` and `scale` are reset and `timer` is set to 2501, which makes the next `setFrame` fire the glow pulse at once.

The second gap comes from the same single field. `mode` is private and written only by the constructor and `onSelect`. The menu builds the toggle once, with a mode taken from the settings. If the mode changes by any other route, the toggle cannot learn of it and keeps drawing the old icon. Fixing this needs a public way to tell the toggle which mode to show. The nicest result is for that route to reuse the same animation as a tap.

Both needs point the same way. What the button stands for has to be kept apart from what it draws at this moment. I will add a `shownMode` field that trails `mode` during a swap, plus a countdown `swapTimer` split into two halves of `SWAP_HALF` milliseconds, set to 120. While `swapTimer` is above `SWAP_HALF`, the old icon shrinks. Once it is at or below that value, `setFrame` copies `mode` into `shownMode` and the new icon grows back. The scale factor, `pop`, goes from 1 down to 0 and back up to 1 in a straight line. It multiplies the sizes that `setFrame` already passes to `icon.setSize` and `glowIcon.setSize`, on top of the 1.1 press factor `s`. The ring is left at its current size so the button keeps its outline while the icon swaps.

I considered driving this with another `Fader`, since the class already uses two. A fader gives one value moving toward one target, though, and this swap has two phases with a change of sprite in the middle. A plain millisecond countdown makes that midpoint exact and easy to reason about. It is also the same pattern `timer` already follows in this class.

All mode changes now go through one private helper, `showMode`. It sets `mode`, starts or adjusts the swap, and schedules the glow whenever the target is MUSIC_SFX. The three `onSelect` cases keep their order of calls. The click still plays before SFX_ONLY or NO_SOUND is applied, and after MUSIC_SFX is restored. Each case just calls the helper where it used to assign `mode`, so the comment about when the click is heard stays true. The glow reset that lived only in the NO_SOUND case moves into the helper. This way an outside switch to MUSIC_SFX gets the pulse too. The public `setMode` only calls the helper. It plays no click and does not touch `SoundManager` or `UserSettings`, because whoever changed the mode elsewhere has already done that. A `getMode` accessor is added next to it so a caller can ask what the toggle currently stands for.

The glow timing has to move with the swap. If `timer` were still set to 2501, the pulse would fire while the NO_SOUND icon is shrinking. The glow would then be spent before the music icon appears. The helper therefore sets `timer` to `2501 - swapTimer`, after the swap has been started or adjusted. The pulse in `setFrame` checks `timer > 2500` after adding `delta`, and the swap ends after `swapTimer` milliseconds. So both happen on the same frame.

Here is a worked case: a tap in NO_SOUND with steady 16 ms frames. In the current lines, the next `update` already draws frame 122. The next `setFrame` brings `timer` from 2501 to 2517 and fires the pulse straight away, setting `glow` to 255 and fading it to 0 over 300 ms. In the new lines, `swapTimer` becomes 240 and `timer` becomes 2261. After the first frame `swapTimer` is 224 and `pop` is (224 − 120) / 120, about 0.87, with icon 382 still drawn. On the eighth frame `swapTimer` reaches 112, `shownMode` becomes MUSIC_SFX, and `pop` is about 0.07. On the fifteenth frame `swapTimer` hits 0 and `pop` is 1, while `timer` reaches 2261 + 240 = 2501 and the pulse starts.

Rapid taps are the main edge case. If a new change arrives while the old icon is still shrinking, I leave `swapTimer` alone. The shrink carries on and the newest `mode` is the one that grows in when it reaches the midpoint. If the change arrives during the grow-in, resetting to 240 would make the half-grown icon jump to full size and shrink again. Instead I mirror the countdown with `2 * SWAP_HALF - swapTimer`. The grow-in scale 1 − t/H then equals the shrink-phase scale (t' − H)/H. Take a tap from MUSIC_SFX to SFX_ONLY, then a second tap when `swapTimer` is 60. At that point the SFX_ONLY icon is at half size. The second tap sets `mode` to NO_SOUND and `swapTimer` to 180, which gives a `pop` of (180 − 120) / 120 = 0.5. The SFX_ONLY icon then shrinks on from half size with no jump.

Large frame deltas are safe. `swapTimer` is clamped at 0 with `Math.max`. If one delta goes past the midpoint, the else branch runs, so `shownMode` is still updated and `pop` comes out as 1 when the timer reaches 0. A call to `setMode` with the mode already held returns early. It restarts no animation and does not reset the glow timer, so repeated syncs from a settings screen cost nothing.

The glow pass needs care. Per the existing comment, the pulse leaves `glow` at 255 without fading in any mode other than MUSIC_SFX. If the glow icon were drawn from `shownMode` alone, a switch from MUSIC_SFX to SFX_ONLY could flash a full glow over the shrinking music icon. I therefore batch the glow only when both `mode` and `shownMode` are MUSIC_SFX. When leaving that mode the glow drops at once and only the plain icon shrinks. When arriving, the glow sits at the value 1 set by the helper, which is practically invisible, until the pulse at the end of the swap. The comments in `update` are adjusted to say that the frame follows the shown mode.

The constructor sets `shownMode` to the given mode. `swapTimer` starts at 0, so a freshly built toggle draws its icon at full size with no animation. The menu's existing call passes a position and the current mode, and it keeps compiling and behaving as before. The constructor signature and every public method that already existed are unchanged. The saved value written through `setMusicType` is the same mode as before, written at the same point in `onSelect`. The doc comment on `timer` still holds, since its initial value and the 1000 ms step are untouched. The class comment gains a sentence about the swap.

A test should pin down four things. First, `shownMode` lags `mode` until `swapTimer` crosses `SWAP_HALF`. Second, `pop` is continuous when a second change arrives mid grow-in. Third, the glow pulse fires on the same frame the swap finishes after a switch into MUSIC_SFX. Fourth, `setMode` never calls `SoundManager` and does nothing when given the current mode. It is also worth checking that a single huge delta ends the swap cleanly, with the new icon at full size.

@@ -11,10 +11,27 @@
 /** Toggle button with 3 states showing a music icon: On, muted and 
  * sound effects muted.
  * 
- * <p>Tapping this button enables the next sound-mode state.</p> */
+ * <p>Tapping this button enables the next sound-mode state. Every change of mode swaps the
+ * icon with a short animation: the old icon shrinks away and the new one grows in.</p> */
 public final class SoundToggle extends GameItem {
 	
 	private SoundMode mode;	
+	
+	/**
+	 * Mode whose icon is drawn. It trails mode while the old icon shrinks away during a swap.
+	 */
+	private SoundMode shownMode;
+	
+	/**
+	 * Length in milliseconds of each half of the icon swap: shrink away, then grow in.
+	 */
+	private static final int SWAP_HALF = 120;
+	
+	/**
+	 * Milliseconds left of the icon swap, 0 when no swap is running. Above SWAP_HALF the old
+	 * icon is shrinking; at or below it the new icon is growing.
+	 */
+	private int swapTimer = 0;
 	
 	/**
 	 * 21 by 21 * 0.92, which is 19.32.
@@ -45,6 +62,7 @@
 		super(123454, x, y, 31.5f, 28.98f);
 		
 		this.mode = mode; // Current sound-mode
+		shownMode = mode; // No swap running yet
 		
 		ring  = new Platform(x, y,          unit*1.6f, unit*1.6f); 		
 		ring.visible = false;
@@ -67,26 +85,22 @@
 		// and after sound is switched back on, so it is heard whenever effects are enabled.
 		case MUSIC_SFX: // Switch music off
 			SoundManager.playSound(17);
-			mode = SoundMode.SFX_ONLY;
+			showMode(SoundMode.SFX_ONLY);
 			SoundManager.setSoundMode(mode);
 			SoundManager.pauseMusic();
 			break;
 			
 		case SFX_ONLY: // Switch sound effects off
 			SoundManager.playSound(17);
-			mode = SoundMode.NO_SOUND;
+			showMode(SoundMode.NO_SOUND);
 			SoundManager.setSoundMode(mode);
 			break;
 			
 		case NO_SOUND: // Switch sound on
-			mode = SoundMode.MUSIC_SFX;
+			showMode(SoundMode.MUSIC_SFX); // Also schedules the glow pulse
 			SoundManager.setSoundMode(mode);
 			SoundManager.playSound(17);
 			SoundManager.playMusic();
-			glow.setValue(1);
-			scale.setValue(1);
-			// Above 2500, so the next setFrame starts the glow pulse at once.
-			timer = 2501; // Trigger animation
 			break;
 		default:
 			break;
@@ -94,6 +108,48 @@
 		// Save this as the new sound-mode
 		UserSettings.getInstance().setMusicType(mode);
 		pressed = false;
+	}
+	
+	/**
+	 * Show the given sound mode, for example after it has been changed somewhere else such as a
+	 * settings screen. The icon swaps with the same animation as a tap, but no click is played and
+	 * neither the sound manager nor the saved settings are touched.
+	 * 
+	 * @param mode The sound mode to display.
+	 */
+	public final void setMode(SoundMode mode) {
+		showMode(mode);
+	}
+	
+	/**
+	 * @return The sound mode this toggle currently stands for.
+	 */
+	public final SoundMode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Make next the current mode and start the icon swap. A swap already under way carries on
+	 * from the icon's current size rather than jumping back to full size.
+	 */
+	private void showMode(SoundMode next) {
+		if(next == mode)
+			return;
+		mode = next;
+		if(swapTimer == 0){
+			swapTimer = 2 * SWAP_HALF;
+		} else if(swapTimer <= SWAP_HALF){
+			// Mid grow-in: shrink the half-grown icon from its current size.
+			swapTimer = 2 * SWAP_HALF - swapTimer;
+		}
+		// Still shrinking: keep going, the new icon grows in when the old one is gone.
+		
+		if(SoundMode.MUSIC_SFX == next){
+			glow.setValue(1);
+			scale.setValue(1);
+			// Start the glow pulse on the frame the new icon reaches full size.
+			timer = 2501 - swapTimer;
+		}
 	}
 	
 	@Override
@@ -101,6 +157,17 @@
 		timer += delta;
 		glow.update(delta);
 		scale.update(delta);
+		// Icon swap: the old icon shrinks to nothing, then the new one grows back to full size.
+		float pop = 1f;
+		if(swapTimer > 0){
+			swapTimer = Math.max(0, swapTimer - delta);
+			if(swapTimer > SWAP_HALF){
+				pop = (swapTimer - SWAP_HALF) / (float)SWAP_HALF;
+			} else {
+				shownMode = mode;
+				pop = 1f - swapTimer / (float)SWAP_HALF;
+			}
+		}
 		// 10% larger while pressed.
 		float s = this.pressed ? 1.1f : 1f;
 		// Left and right insets are a fifth of top and bottom: glow 255 gives 51 and 255.
@@ -109,8 +176,8 @@
 		glowIcon.setAlpha2((int)glow.value/5);
 		glowIcon.setAlpha3((int)glow.value);
 		
-		glowIcon.setSize(unit * scale.value * 0.95f * s, unitHeight * scale.value * 0.85f * s); 
-		icon.setSize(unit * s, unitHeight * s);
+		glowIcon.setSize(unit * scale.value * 0.95f * s * pop, unitHeight * scale.value * 0.85f * s * pop); 
+		icon.setSize(unit * s * pop, unitHeight * s * pop);
 		
 		ring.setSize(unit*1.6f * s, unit*1.6f * s);
 		
@@ -134,11 +201,12 @@
 	public final void update() {
 		GameScene.batchSprite(383, ring);
 		
-		// Choose correct icon based on sound-mode
-		GameScene.batchSprite(mode == SoundMode.SFX_ONLY ? 388 : mode == SoundMode.NO_SOUND ? 382 : 122, icon);
-	
-		// Icon frame depends on the mode: 388 for SFX_ONLY, 382 for NO_SOUND, otherwise 122.
-		if(SoundMode.MUSIC_SFX == mode) // Add sound tab for glow pass
+		// Choose correct icon based on the shown sound-mode
+		GameScene.batchSprite(shownMode == SoundMode.SFX_ONLY ? 388 : shownMode == SoundMode.NO_SOUND ? 382 : 122, icon);
+	
+		// Icon frame depends on the shown mode: 388 for SFX_ONLY, 382 for NO_SOUND, otherwise 122.
+		// The glow pass waits until the music icon is shown and is skipped while it shrinks away.
+		if(SoundMode.MUSIC_SFX == mode && SoundMode.MUSIC_SFX == shownMode) // Add sound tab for glow pass
 			GameScene.batchSprite(122, glowIcon);
 	}
 
